A Time question can carry a minimum that is later in the day than its maximum, such as 22:00 to 06:00 for a night shift. Today the hour field cannot handle this. The two bounds go to the picker as an ordinary range, the picker refuses a maximum before the minimum, and the tap fails, so the question cannot be answered.

Treat such a window as running past midnight: times from the minimum to the end of the day, and from midnight to the maximum, should be selectable, both ends included. Ordinary windows, one-sided bounds and DateTime questions must behave as now.

The click handler reduces the question's criteria to an optional hour and minute pair for each side, builds a Timepoint from each, and hands them to the dialog with setMinTime and then setMaxTime. That describes a single stretch of one day, with the minimum at the front and the maximum at the back. Nothing in the Time branch looks at how the two parsed values relate to each other.

For a question about working hours, a window that crosses midnight is a natural thing to configure. The criteria for Time questions are plain strings with no date, so the only way to express a night shift is a minimum of "22:00" and a maximum of "06:00". The branch parses this without complaint into hour 22, minute 0 and hour 6, minute 0. The trouble comes only when the values reach the dialog.

There the minimum is set first and the maximum second. The picker library's setMaxTime checks its argument against the minimum already held and throws an IllegalArgumentException when the maximum is earlier. So with 22:00 and 06:00 the first call succeeds, the second throws, and show is never reached. The user taps the hour field and gets an exception in place of a picker. TaskAnswerFragment attaches this listener to the hour view, so this is the handler the user's tap runs into.

The reading I want is that, for a Time question, a maximum earlier in the day than the minimum belongs to the following morning. I compare the two as minutes since midnight. With 22:00 and 06:00 that is 1320 against 360, so the window is overnight. With "08:45" and "17:30" it is 525 against 1050, so it is not, and the dialog still receives the same minimum and maximum through the same two setters.

The comparison is strict on purpose. If both strings are "08:00", both sides come to 480 and the window is not overnight, so the picker keeps getting that one time as both bounds. Treating equality as a full day would quietly turn a very narrow question into an unbounded one, and nobody is asking for that.

For the overnight case the min and max setters cannot express the answer, because the allowed times form two separate stretches. Swapping the bounds would stop the exception but offer exactly the wrong hours, from 06:00 to 22:00. Dropping both would open the picker but let the user choose noon. The library does have setSelectableTimes, which takes an explicit array of allowed Timepoint values, and that fits two stretches without any trick. Disabling the gap instead would be the mirror image, but listing what is allowed reads closer to what the criteria say.

So I build that array by walking the minutes of the day from 0 to 1439 and keeping each one that is at or before the maximum or at or after the minimum. For 22:00 to 06:00 this keeps 00:00 to 06:00, which is 361 values, and 22:00 to 23:59, which is 120, giving 481 in all. Both 06:00 and 22:00 are included, matching the inclusive bounds of the ordinary setters, while 06:01 and 21:59 are left out. The list comes out in ascending order, and even the widest window holds no more than 1440 small objects, built once per tap, which is not worth optimising.

A maximum of "00:00" needs no special handling. Paired with a minimum of 22:00 it is 0 against 1320, so it counts as overnight, and the selectable times are 22:00 to 23:59 plus midnight itself. Under the present lines that pair fails in the same way as 22:00 to 06:00, although a person writing it plainly means "until midnight".

I keep the decision inside the Time branch, as a flag that starts false and is set only when both strings are present. A window with only one bound has nothing to compare, so it goes through the existing single setter. A DateTime bound comes from a full date, so a maximum earlier than its minimum there is a mistake in the criteria and not a night shift; the flag stays false for that type and its bounds are passed on as they are today. Deciding later from the two Timepoint values alone would lose that distinction. On the picker side the two ways of limiting are exclusive: either the list or the min and max setters, never both, since calling setMaxTime after setMinTime is exactly what fails.

Two things outside this handler still have to be checked. The styling helper probably does not restrict the selectable times itself, but if it does, the overnight list would take the place of its restriction. The listed times are also all at second 0, which suits a picker that stops at minutes; if the helper turned on a seconds wheel, only the zero second would be offered in an overnight window.

The other is whatever validates or stores the chosen time. If some later step compares the answer with the same criteria as a simple range, it would probably refuse 02:00 for a 22:00 to 06:00 question even though the picker now offers it. That does not belong in this listener, but it deserves a look before anyone relies on overnight questions. The description at the top of the class also has to mention the new case, since it currently says only that the bounds for Time questions are parsed from strings.

A test should pin the boundaries more than the middle. For 22:00 to 06:00 the dialog opens, 22:00, 23:59, 00:00 and 06:00 are selectable, and 06:01 and 21:59 are not. For 08:45 to 17:30 the dialog should still receive a plain minimum and maximum and no list of times. Equal bounds should still allow the one time, and a question with only a minimum should still get only a minimum. Finally, a DateTime question should never take the overnight path, whatever its two dates are.

@@ -2,8 +2,9 @@
  * Opens a time picker for the answer field, bounding the selectable times by the current
  * question's criteria. For DateTime questions a bound applies only when the already chosen date
  * falls on the same day as the criteria's min or max. For Time questions the bounds are parsed
- * from strings, and any other question type gets an unbounded picker. A new picker is styled by
- * the fragment's state helper and shown with the hour view's id as its tag.
+ * from strings, and a max earlier in the day than the min makes a window that runs past midnight.
+ * Any other question type gets an unbounded picker. A new picker is styled by the fragment's
+ * state helper and shown with the hour view's id as its tag.
  */
 package app.mytask.answer;
 
@@ -14,9 +15,15 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 import com.bravofen.taskware.data.res.task.TaskQuestionType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 final class TimeFieldClickListener implements View.OnClickListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final TaskAnswerFragment fragment;
 
@@ -35,6 +42,9 @@
             Integer mMin = null;
             Integer hMax = null;
             Integer mMax = null;
+            // True only for a Time question whose window runs past midnight, as from 22:00 to
+            // 06:00. Both bounds are set in that case.
+            boolean overnight = false;
             if (TaskAnswerTabFragment.currentQuestion.getType() == TaskQuestionType.DateTime) {
                 // A DateTime question needs its date first: with no selectedDate the tap is
                 // ignored and no picker opens.
@@ -89,6 +99,11 @@
                     hMax = Integer.parseInt(maxTime.substring(0, 2));
                     mMax = Integer.parseInt(maxTime.substring(3, 5));
                 }
+                // A max earlier in the day than the min belongs to the next morning. Equal bounds
+                // are not overnight: they allow just that one time.
+                if (minTime != null && maxTime != null) {
+                    overnight = minuteOfDay(hMax, mMax) < minuteOfDay(hMin, mMin);
+                }
             }
 
             Timepoint currentTimeVMin = null;
@@ -108,15 +123,45 @@
             // stored on the fragment.
             final TimePickerDialog timePicker =
                     this.fragment.stateHelper.stylePicker(null, 0, 0, this.fragment);
-            if (currentTimeVMin != null) {
-                timePicker.setMinTime(currentTimeVMin);
-            }
-            if (currentTimeVMax != null) {
-                timePicker.setMaxTime(currentTimeVMax);
+            if (overnight) {
+                // The picker rejects a max before its min, so the allowed times are listed
+                // instead of being given as a range.
+                timePicker.setSelectableTimes(overnightTimes(currentTimeVMin, currentTimeVMax));
+            } else {
+                if (currentTimeVMin != null) {
+                    timePicker.setMinTime(currentTimeVMin);
+                }
+                if (currentTimeVMax != null) {
+                    timePicker.setMaxTime(currentTimeVMax);
+                }
             }
             // Unlike the date picker, which uses the child fragment manager, this picker is shown
             // through the activity's support fragment manager.
             timePicker.show(this.fragment.listener.getSupportFragmentManager(), String.valueOf(id));
         }
     }
+
+    /*
+     * Lists, in ascending order, every minute of the day that lies in a window running past
+     * midnight: from midnight up to the max, and from the min to the end of the day. Both bounds
+     * are included.
+     */
+    private static Timepoint[] overnightTimes(final Timepoint min, final Timepoint max) {
+
+        final int first = minuteOfDay(min.getHour(), min.getMinute());
+        final int last = minuteOfDay(max.getHour(), max.getMinute());
+        final List<Timepoint> times = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (minute <= last || minute >= first) {
+                times.add(new Timepoint(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR, 0));
+            }
+        }
+        return times.toArray(new Timepoint[0]);
+    }
+
+    // Minutes since midnight, so 06:00 gives 360 and 22:00 gives 1320.
+    private static int minuteOfDay(final int hour, final int minute) {
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
